When a signed-out user long-presses a comment and picks delete or report, the login screen opens with no explanation. It is not clear that the chosen action needs an account, so the jump can look like a mistake. Show a short message saying which action requires logging in, and still open the login screen. Logged-in users and the copy action should notice no difference.

The menu callback receives an action code and deals with three of them. Codes 1 and 2 both ask UserModel.isLoggedIn() first. If that is true they open the delete or report dialog for the comment; if not, they call NavigationUtils.openLogin with the adapter's activity and do nothing else. Neither signed-out path says anything to the user, and both make exactly the same call, so nothing passed along tells the login screen what the user was trying to do. Someone who taps report simply lands on a login form.

What is missing is a sentence at the moment of the jump, and this callback is the right place for it because only here are both the chosen action and the login state known. Teaching openLogin to accept a reason would touch a shared helper that other screens probably call too, for a need that belongs to this menu. A confirmation dialog before login would add a tap to a flow that is already interrupted. A short Toast fits better: it needs no answer and does not hold up the navigation that follows it.

The two branches differ only in their dialog and, from now on, in their wording, so I put the login check, the message and the navigation into one private method that returns whether the action may go ahead. Each branch passes its own hint and opens its dialog only on true. That way neither branch can end up opening login without the explanation. For the Toast I take the context from itemView, which is the same row view the adapter attaches this listener to, so a context is at hand without relying on anything more about the adapter's activity field. The texts are in Chinese and sit inline, matching the language of the comments beside them; moving them to string resources would be a separate step.

Take action 2 with nobody logged in. At present the result is the login screen alone. With the new lines the user sees "登录后才能举报评论" and the login screen still opens, while showReportDialog is not called. Action 1 in the same state shows "登录后才能删除评论" instead. With a logged-in user, action 2 gets true from the check and goes straight to showReportDialog, with no message, as it does today. Action 3 never reaches the check and copies sContent either way.

A test should pin down that each signed-out action shows its own text and opens login exactly once, that no dialog appears in that case, and that logged-in actions and copy produce no message. The chosen action is still not resumed after a successful login; the user has to open the menu again. Resuming it would need a result back from the login screen, which goes beyond this request.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.duowan.bi.model.UserModel;
 import com.duowan.bi.utils.NavigationUtils;
@@ -67,18 +68,14 @@
         public void onActionSelected(int action) {
             // 删除评论
             if (action == 1) {
-                if (UserModel.isLoggedIn()) {
+                if (ensureLoggedIn("登录后才能删除评论")) {
                     listener.adapter.showDeleteDialog(listener.comment);
-                } else {
-                    NavigationUtils.openLogin(listener.adapter.activity);
                 }
 
                 // 举报评论
             } else if (action == 2) {
-                if (UserModel.isLoggedIn()) {
+                if (ensureLoggedIn("登录后才能举报评论")) {
                     listener.adapter.showReportDialog(listener.comment);
-                } else {
-                    NavigationUtils.openLogin(listener.adapter.activity);
                 }
 
                 // 复制评论
@@ -86,5 +83,22 @@
                 listener.adapter.copyToClipboard(listener.comment.sContent);
             }
         }
+
+        /**
+         * Returns true when the user is logged in and the action may go ahead. Otherwise shows
+         * the hint, so the user knows why the screen changes, opens the login screen and
+         * returns false.
+         *
+         * @param loginHint text naming the action that needs a login
+         */
+        private boolean ensureLoggedIn(String loginHint) {
+            if (UserModel.isLoggedIn()) {
+                return true;
+            }
+
+            Toast.makeText(listener.itemView.getContext(), loginHint, Toast.LENGTH_SHORT).show();
+            NavigationUtils.openLogin(listener.adapter.activity);
+            return false;
+        }
     }
 }
